A heart that was never ripped from anyone but carries unrelated item data, such as a custom name, is treated as if it had been ripped at game time 0. In a young world its tooltip calls it fresh although it holds no blood. Hearts missing either their blood or their rip time should count as fully spoiled and show no blood or freshness lines. Properly ripped hearts must behave as before.

The present code uses the presence of any NBT as its sign that a heart has a history. freshness returns early with 0 only when method_7969 gives null; otherwise it goes straight to reading RIPPED_AT, and a missing key reads as 0. The age then equals the whole game time of the world. The tooltip has the same gap: it returns early for a heart with no NBT, but once a tag exists and level is not null it goes on to the freshness part, whatever the tag holds.

Take a heart whose tag holds only a custom name, at game time 6,000. Today the age is 6,000, so freshness is 1 - 6000/48000 = 0.875, which is above the 0.75 threshold and labelled "fresh". currentBlood is 0, because the blood is missing as well. At game time 60,000 the same heart reads as 0 and "rotten", so the label depends on the age of the world and says nothing about the heart. With the new lines freshness is 0 at both times, and the blood and freshness lines are skipped.

I want one definition of a heart that has blood data, so I put it in a private bloodTag helper that returns the tag only if both BLOOD and RIPPED_AT are in it. freshness, currentBlood and the tooltip all ask it. Checking only in the tooltip would hide the symptom while freshness went on reporting 0.875 to any other caller. Writing default values into such a heart would be worse, since it would invent a rip time and alter the stack just because someone looked at it. The donor line keeps its own check on FROM, because a name can be shown without any blood data.

One result changes beyond the label. A heart with 8.0 blood but no rip time yields 6.0 at game time 12,000 today, purely because it is aged from 0; it will yield 0. I accept that, since without a time there is nothing to measure spoilage from, and counting it as fresh would make a heart that never spoils. Hearts from ripping go through HeartItem.create with a blood value and the current game time, so they should always carry both keys. The check is on the key being there, not on its value, so a heart truly ripped at game time 0 still counts.

A test should pin down the name-only heart at 6,000 and at 60,000, with freshness 0, blood 0 and no blood or freshness lines, and a heart with just one of the two keys. It should also hold the normal path still: 8.0 blood ripped at 6,000 and read at 18,000 has an age of 12,000, so it gives 0.75 and 6.0 under both the present and the new lines. A heart with a rip time of 0 and a donor-only tag, which still shows its donor, complete the set.

@@ -69,12 +69,14 @@
 
     // Shows the donor + freshness so the player can tell an old heart from a fresh one at a glance.
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
-        // A heart with no NBT shows no extra tooltip lines.
+        // A heart with no NBT shows no extra tooltip lines. The donor line needs only the donor.
         val tag = stack.method_7969() ?: return
         if (tag.method_10545(FROM)) {
             tooltip.add(class_2561.method_43469("item.tvd-vampires.heart.from", class_2561.class_2562.method_10877(tag.method_10558(FROM))).method_27692(class_124.field_1079))
         }
-        if (level != null) {
+        // The blood and freshness lines need the heart's own data. A tag that holds only something
+        // else, such as a custom name, says nothing about either.
+        if (level != null && bloodTag(stack) != null) {
             val fresh = freshness(stack, level.method_8510())
             // Thresholds are strict. Example: an age of 12,000 ticks gives 1 - 12000/48000 = 0.75,
             // which shows "going_off", not "fresh". Only exactly 0 shows "rotten".
@@ -109,10 +111,18 @@
             tag.method_10582(FROM, class_2561.class_2562.method_10867(from)) // who donated this heart
         }
 
-        /** 1.0 when fresh, 0.0 once fully spoiled. */
+        /**
+         * The stack's tag if it holds both the blood and the time it was ripped out, else null.
+         * Other data can give a heart a tag too, and a missing RippedAt would read as game time 0.
+         */
+        private fun bloodTag(stack: class_1799) =
+            stack.method_7969()?.takeIf { it.method_10545(BLOOD) && it.method_10545(RIPPED_AT) }
+
+        /** 1.0 when fresh, 0.0 once fully spoiled or when the heart has no blood data. */
         fun freshness(stack: class_1799, gameTime: Long): Float {
-            // A stack without NBT counts as fully spoiled, so currentBlood is 0 for it too.
-            val tag = stack.method_7969() ?: return 0f
+            // Without both values there is no age to measure, so the heart counts as fully
+            // spoiled, and currentBlood is 0 for it too.
+            val tag = bloodTag(stack) ?: return 0f
             // A negative age, when the current time is earlier than RippedAt, is clamped to 0, so
             // the heart reads as fully fresh instead of going above 1.
             val age = (gameTime - tag.method_10537(RIPPED_AT)).coerceAtLeast(0L)
@@ -122,7 +132,9 @@
         }
 
         /** Blood the heart currently yields (donor blood * freshness). */
-        fun currentBlood(stack: class_1799, gameTime: Long): Float =
-            (stack.method_7969()?.method_10583(BLOOD) ?: 0f) * freshness(stack, gameTime)
+        fun currentBlood(stack: class_1799, gameTime: Long): Float {
+            val tag = bloodTag(stack) ?: return 0f
+            return tag.method_10583(BLOOD) * freshness(stack, gameTime)
+        }
     }
 }
